Changing anything about an item already on screen in CustomAnimatedView, such as clearing its "new" badge or giving it another label, icon or button, currently means calling refresh. That discards every child view and builds the whole row again. The natural moment to clear a badge is when the item is tapped, and a rebuild then throws away the icon that is wobbling. Callers should be able to change one item, found by its tag, while all views stay in place and any wobble continues. What refresh itself produces must stay the same.

Today refresh is the only route from an IconObj to the screen. It starts with removeAllViews, then creates an item layout, an icon layout, a badge ImageView, an icon ImageView and a CustomTextView for each entry in items. The values of the item, such as resId, str and new, are read once while those views are created, and no reference to the views is kept. Changing new on an item afterwards therefore has no visible effect until the next full rebuild.

The rebuild is a poor fit for the most likely use. The class comment says that each click path reports the start and the end of the wobble to the callback, so the start callback is where a screen would want to clear the badge of the tapped item. If it calls refresh there, the icon layout that the animator is rotating, which is probably iconLayout, is detached. A fresh, unrotated one takes its place, so the user sees no wobble while the old animator keeps running on a view that has left the screen.

The cause is that creating views and filling them from an item are mixed in one loop body. The badge code decides about the image in the middle of setting up the view, and the button sets its background, text and width in the same apply block as its text colour and shadow. I want to separate what is fixed for a built item from what depends on the IconObj, so that both refresh and a single-item change go through the same filling code.

I add two public functions. updateItem takes an IconObj, replaces the stored item that has the same tag, and rebinds its icon, badge, button background, text and button width. setNewBadge takes a tag and a Boolean and touches only the badge. The second one earns its place because the callback hands the caller a tag rather than an IconObj, and because reloading the button drawables just to clear a badge is wasted work.

I match on tag because the IconObj comment already says that tag identifies the item. The child index is less suitable: refresh skips a MUSIC item when there is no Spotify data, so the child index and the index in items can differ. If two items share a tag, both functions act on the first one in items and on the first built one. A skipped tag is skipped for every item that carries it, so those two stay in step.

A simpler route is to walk the tree with getChildAt and cast the results. That ties the update code to the exact nesting, including the order of itemIcon and newIcon inside iconLayout. I prefer a small private ItemViews class that holds the icon, badge and button of one built item, in a list that refresh refills. Another option is to rebuild only the affected child, but that still replaces the view that is rotating and would need its click listeners attached again.

The sizes need some care. Rebinding a button needs buttonHeight and the extra bottom padding for Tamil, which are local values in refresh today. If updateItem computed them from mItemHeight again, a setViewHeight call made after the last refresh would give one button a different size from its neighbours. I therefore move the sizes inside an item into a private ItemSizes class, and each ItemViews keeps the instance it was built with. A new height still takes effect for all items together at the next refresh.

Take an item with the tag VIDEO, new set to true and an item height of 200. The buttonHeight is 36 and iconSide is 144, so the badge view is 69 by 60 pixels. Under the present code, setting new to false leaves the badge image visible, and only refresh removes it, at the price of new views for every item. With the change, setNewBadge("VIDEO", false) sets that ImageView's drawable to null. The view keeps its 69 by 60 size, so nothing around it moves.

As a second example, suppose updateItem brings in another button drawable at the same height, and widthProportional returns 120 for it in Tamil. The existing button gets a layout width of 120, a side padding of 6 and a bottom padding of 5, which are the values refresh computes for the same input. Today those values can only arrive through a full rebuild. The background has to be set before the padding, as it is now, because a background drawable may bring its own padding.

Some cases end without a visible change. An unknown tag returns false and alters nothing. A MUSIC item that refresh skipped is in items but has no ItemViews, so the new data is stored, the function returns true, and the item appears with that data if a later refresh builds it. The same holds for any call made before the first refresh. Neither function makes a skipped item appear, because that would shift the child positions that the callback reports.

setNewBadge stores a copy of the item with the changed flag instead of writing to the object itself. setItems adds the caller's own IconObj instances to items, so writing to them would silently alter a list that the caller may still hold. The consequence is that a caller who passes its old list to setItems again and then refreshes gets the old badge back, which is what that list says.

The list of ItemViews must never outlive the children. refresh clears it next to removeAllViews, before the early return for empty items, and destroy clears it as well. Otherwise an update after an empty refresh would write into detached views and keep them in memory. The click listeners need no work: no view is replaced, and the icon layout keeps its tag.

Existing callers should notice nothing. The home screen sets its callback, items and height and then calls refresh with FROM_SCREEN_HOME, and that sequence keeps its meaning. The child order, sizes, drawables and log calls in refresh stay as they are. The one internal difference is that the button gets its text size and colour before its background and text. CustomTextView probably does not care about that order, but it is worth checking. It also needs checking that LayoutParamsHelper.padding sets absolute values, because it can now run more than once on one button.

A test should build two items with refresh, keep references to the children, call both functions and assert that the same child instances are still there. It should check that the badge drawable goes from an image to null and back, that text and button width follow the new item, and that the neighbour is untouched. It should also cover an unknown tag, a skipped MUSIC item and a height changed after refresh. A last case should start a wobble, clear the badge in the start callback and confirm that the end is still reported.

@@ -5,6 +5,8 @@
  * refresh, which rebuilds every child and calls enable(true) to attach click listeners. Both click
  * paths share mRotateAnim, so only one wobble can run at a time, and each reports its start and
  * end to the callback. destroy drops the items, the callback, the animation and the children.
+ * After refresh, updateItem and setNewBadge change a single item in its existing views, so a
+ * running wobble is not disturbed.
  */
 package com.syvinor.hindiapp.customview
 
@@ -37,7 +39,8 @@
     /**
      * Describes one item. resId is the icon image, btnResId and btnPressedResId are the button's
      * normal and pressed backgrounds, str is the button text, new shows the badge, and tag
-     * identifies the item. refresh treats the "MUSIC" and "PRO_APP" tags specially.
+     * identifies the item. refresh treats the "MUSIC" and "PRO_APP" tags specially. Changing new on
+     * an item that is already shown has no effect by itself; use setNewBadge or updateItem for that.
      */
     @Keep
     data class IconObj(
@@ -63,6 +66,12 @@
     private var mItemHeight = 0
     val items: ArrayList<IconObj> = ArrayList()
     private var mCallback: IconAnimationCallback? = null
+
+    /**
+     * One entry per built child, in child order. Items that refresh skipped have no entry. It is
+     * cleared wherever the children are removed.
+     */
+    private val itemViews: ArrayList<ItemViews> = ArrayList()
 
     interface IconAnimationCallback {
         fun onIconAnimateStart(pos: Int, tag: String)
@@ -116,6 +125,39 @@
         }
     }
 
+    /**
+     * Sizes inside an item, shared by all items of one refresh. For itemHeight 200: buttonHeight 36,
+     * bottomPadding 10, newIconMarginTop 10, so iconSide = 200 - 36 - 10 - 10 = 144.
+     */
+    private class ItemSizes(itemHeight: Int, isLangTamil: Boolean) {
+        val buttonHeight = (itemHeight * 0.18f).toInt() // Height for button area (18% of item height)
+        val bottomPadding = (itemHeight * 0.05f).toInt() // Top padding of the icons
+        val newIconMarginTop = (itemHeight * 0.05f).toInt() // Margin below the item icon
+        val iconSide = itemHeight - buttonHeight - newIconMarginTop - bottomPadding
+
+        // For buttonHeight 36 the text is 14.4 px, or 11.88 px in Tamil.
+        val buttonTextSize = buttonHeight * when (isLangTamil) {
+            true -> 0.33f
+            false -> 0.4f
+        }
+        val lineSpacingMultiplier = when (isLangTamil) {
+            true -> 1.1f
+            false -> 1.05f
+        }
+
+        // Tamil adds bottom padding of 15% of buttonHeight, which is 5 px for 36.
+        val buttonBottomPadding = if (isLangTamil) (buttonHeight * 0.15f).toInt() else 0
+    }
+
+    /**
+     * The views of one built item whose content comes from its IconObj. sizes are the ones the
+     * views were built with, so a later update matches the neighbouring items.
+     */
+    private class ItemViews(
+        val tag: String, val itemIcon: ImageView, val newIcon: ImageView, val button: CustomTextView,
+        val sizes: ItemSizes
+    )
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
@@ -128,6 +170,7 @@
         mCallback = null
         mRotateAnim?.cancel()
         mRotateAnim = null
+        itemViews.clear()
         removeAllViews()
     }
 
@@ -162,6 +205,37 @@
         items.addAll(list)
     }
 
+    /**
+     * Replaces the first item that has the same tag as item. If refresh has built views for it, they
+     * show the new icon, badge, button and text at once. No view is added or removed, so a running
+     * wobble goes on and every pos stays valid. An item that refresh skipped is only stored.
+     * Returns false and changes nothing when no item has the tag.
+     */
+    fun updateItem(item: IconObj): Boolean {
+        val index = items.indexOfFirst { it.tag == item.tag }
+        if (index == -1) return false
+        items[index] = item
+        itemViews.firstOrNull { it.tag == item.tag }?.let { bindItem(it, item) }
+        return true
+    }
+
+    /**
+     * Shows or hides the "new" badge of the first item with this tag, and touches no other view. It
+     * may be called from IconAnimationCallback with the tag reported there. The stored item is
+     * replaced by a copy, so the IconObj passed to setItems keeps its value. Returns false when no
+     * item has the tag.
+     */
+    fun setNewBadge(tag: String, show: Boolean): Boolean {
+        val index = items.indexOfFirst { it.tag == tag }
+        if (index == -1) return false
+        items[index] = items[index].copy(new = show)
+        itemViews.firstOrNull { it.tag == tag }?.let { bindNewIcon(it.newIcon, show) }
+        return true
+    }
+
+    /**
+     * Takes effect at the next refresh. Until then updateItem keeps the sizes of the last one.
+     */
     fun setViewHeight(height: Int) {
         mItemHeight = height
     }
@@ -223,6 +297,7 @@
     @SuppressLint("DefaultLocale")
     fun refresh(fromScreen: Int) {
         removeAllViews() // Remove all child views from the container
+        itemViews.clear()
 
         // With no items, the container stays empty after the views are removed above.
         if (items.isEmpty() || context == null) return
@@ -231,23 +306,9 @@
         // the button.
         val isLangTamil = LocaleSettings.getLocaleLanguage() == "ta"
 
-        // For mItemHeight 200: iconSize 170, buttonHeight 36, bottomPadding 10, newIconMarginTop
-        // 10, so iconSide = 200 - 36 - 10 - 10 = 144.
+        // For mItemHeight 200, iconSize is 170.
         val iconSize = (mItemHeight * 0.85f).toInt() // Reduced icon size by 15%
-        val buttonHeight = (mItemHeight * 0.18f).toInt() // Height for button area (18% of item height)
-        val bottomPadding = (mItemHeight * 0.05f).toInt() // Top padding of the icons
-        val newIconMarginTop = (mItemHeight * 0.05f).toInt() // Margin below the item icon
-        val iconSide =mItemHeight-buttonHeight-newIconMarginTop-bottomPadding
-
-        // For buttonHeight 36 the text is 14.4 px, or 11.88 px in Tamil.
-        val buttonTextSize = buttonHeight * when (isLangTamil) {
-            true -> 0.33f
-            false -> 0.4f
-        }
-        val lineSpacingMultiplier = when (isLangTamil) {
-            true -> 1.1f
-            false -> 1.05f
-        }
+        val sizes = ItemSizes(mItemHeight, isLangTamil)
 
         // Iterate through the list of items and create a layout for each item
         for (itemObj in items) {
@@ -294,66 +355,22 @@
             val iconLayout = RelativeLayout(context).apply {
                 gravity = Gravity.CENTER
                 layoutParams =
-                    LinearLayout.LayoutParams(iconSide, iconSide)
+                    LinearLayout.LayoutParams(sizes.iconSide, sizes.iconSide)
             }
 
-            // Add "New" icon to the icon layout if applicable
-            val newIcon = ImageView(context)
-            // For iconSide 144 this is 60, and the badge below is 69 x 60 px.
-            val iconWidth = (iconSide * 0.42).toInt()
-            // The badge ImageView is always added but only gets an image when new is true. A
-            // different drawable is used when the locale equals the third LocalizationCode entry,
-            // ignoring case.
-            if (itemObj.new) {
-
-                newIcon.setImageResource(if (LocaleSettings.getLocaleLanguage().equals(LanguageConfig
-                        .getInstance().LocalizationCode[2], ignoreCase = true)
-                ) R.drawable.learning_new_icon_es else R.drawable.learning_new_icon)
-            }
-            // The badge is 1.16 times as wide as it is tall and sits at the top right of the icon
-            // area.
-            newIcon.layoutParams = RelativeLayout.LayoutParams(
-                (iconWidth * 1.16).toInt(), iconWidth
-            ).apply { addRule(RelativeLayout.ALIGN_PARENT_RIGHT) }
-            LayoutParamsHelper.padding(newIcon, 0, bottomPadding, 0, 0)
+            val newIcon = buildNewIcon(sizes)
             Logger.log("OnClick111", "item.str ${itemObj.str}")
 
-            // Add the item icon to the icon layout
-            val itemIcon = ImageView(context).apply {
-                adjustViewBounds = true
-                setImageResource(itemObj.resId)
-                layoutParams = LinearLayout.LayoutParams(
-                    iconSide,
-                    iconSide
-                ).apply { bottomMargin = newIconMarginTop }
-                LayoutParamsHelper.padding(this, 0, bottomPadding, 0, 0)
-            }
+            val itemIcon = buildItemIcon(sizes)
             Logger.log("OnClick111", "item.str ${itemObj.str}")
 
-            // Create a custom text view for the button
-            val button = CustomTextView(context).apply {
-                isDuplicateParentStateEnabled = false
-                background =
-                    DrawableManager.stateListFromDrawableRes(
-                        context,
-                        itemObj.btnResId,
-                        itemObj.btnPressedResId, null, null
-                    )
-                text = itemObj.str ?: ""
-                setLineSpacing(0f, lineSpacingMultiplier)
-                setTextColor(Color.WHITE)
-                gravity = Gravity.CENTER
-                setShadow(Color.DKGRAY)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize)
-                tag = itemObj.tag
-                // Horizontal padding is 5% of the computed width. Tamil adds bottom padding of 15%
-                // of buttonHeight, which is 5 px for 36.
-                val newBtnWidth = LayoutParamsHelper.widthProportional(context, itemObj.btnResId, buttonHeight)
-                layoutParams = LinearLayout.LayoutParams(newBtnWidth, buttonHeight)
-                val smallPad = (newBtnWidth * 0.05f).toInt()
-                val ldPadding = if (isLangTamil) (buttonHeight * 0.15f).toInt() else 0
-                LayoutParamsHelper.padding(this,smallPad,0,smallPad,ldPadding)
-            }
+            val button = buildButton(itemObj.tag, sizes)
+
+            // Fill the views from the item and keep them, so updateItem can fill them again
+            val views = ItemViews(itemObj.tag, itemIcon, newIcon, button, sizes)
+            bindItem(views, itemObj)
+            itemViews.add(views)
+
             // Add the icon layout and button to the item layout
             iconLayout.tag = itemObj.tag
             // The icon is added before the badge because RelativeLayout draws later children on
@@ -372,6 +389,90 @@
         // Listeners are attached only after all children exist, so each item's pos matches its
         // final child index.
         enable(true) // Enable interactions with the container's child views
+    }
+
+    /**
+     * Builds the badge view without an image. It is added to every item, and bindNewIcon decides
+     * whether it shows anything.
+     */
+    private fun buildNewIcon(sizes: ItemSizes): ImageView {
+        // For iconSide 144 this is 60, and the badge below is 69 x 60 px.
+        val iconWidth = (sizes.iconSide * 0.42).toInt()
+        return ImageView(context).apply {
+            // The badge is 1.16 times as wide as it is tall and sits at the top right of the icon
+            // area.
+            layoutParams = RelativeLayout.LayoutParams(
+                (iconWidth * 1.16).toInt(), iconWidth
+            ).apply { addRule(RelativeLayout.ALIGN_PARENT_RIGHT) }
+            LayoutParamsHelper.padding(this, 0, sizes.bottomPadding, 0, 0)
+        }
+    }
+
+    private fun buildItemIcon(sizes: ItemSizes): ImageView {
+        return ImageView(context).apply {
+            adjustViewBounds = true
+            layoutParams = LinearLayout.LayoutParams(
+                sizes.iconSide,
+                sizes.iconSide
+            ).apply { bottomMargin = sizes.newIconMarginTop }
+            LayoutParamsHelper.padding(this, 0, sizes.bottomPadding, 0, 0)
+        }
+    }
+
+    /**
+     * Sets only what stays the same for the life of the button. Its background, text, width and
+     * padding depend on the item and are set in bindItem.
+     */
+    private fun buildButton(itemTag: String, sizes: ItemSizes): CustomTextView {
+        return CustomTextView(context).apply {
+            isDuplicateParentStateEnabled = false
+            setLineSpacing(0f, sizes.lineSpacingMultiplier)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setShadow(Color.DKGRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.buttonTextSize)
+            tag = itemTag
+        }
+    }
+
+    /**
+     * Shows itemObj in views. It can run repeatedly on the same views, so it sets every value that
+     * depends on the item.
+     */
+    private fun bindItem(views: ItemViews, itemObj: IconObj) {
+        views.itemIcon.setImageResource(itemObj.resId)
+        bindNewIcon(views.newIcon, itemObj.new)
+
+        val buttonHeight = views.sizes.buttonHeight
+        views.button.apply {
+            // The background comes before the padding because a drawable can bring its own padding.
+            background =
+                DrawableManager.stateListFromDrawableRes(
+                    context,
+                    itemObj.btnResId,
+                    itemObj.btnPressedResId, null, null
+                )
+            text = itemObj.str ?: ""
+            // Horizontal padding is 5% of the computed width.
+            val newBtnWidth = LayoutParamsHelper.widthProportional(context, itemObj.btnResId, buttonHeight)
+            layoutParams = LinearLayout.LayoutParams(newBtnWidth, buttonHeight)
+            val smallPad = (newBtnWidth * 0.05f).toInt()
+            LayoutParamsHelper.padding(this, smallPad, 0, smallPad, views.sizes.buttonBottomPadding)
+        }
+    }
+
+    /**
+     * The badge view keeps its size either way and only gains or loses its image. A different
+     * drawable is used when the locale equals the third LocalizationCode entry, ignoring case.
+     */
+    private fun bindNewIcon(newIcon: ImageView, isNew: Boolean) {
+        if (!isNew) {
+            newIcon.setImageDrawable(null)
+            return
+        }
+        newIcon.setImageResource(if (LocaleSettings.getLocaleLanguage().equals(LanguageConfig
+                .getInstance().LocalizationCode[2], ignoreCase = true)
+        ) R.drawable.learning_new_icon_es else R.drawable.learning_new_icon)
     }
 
 
